Several checks in the dashboard tests can pass for the wrong reason or crash instead of failing. The detached-grid test never confirms that the grid had an adapter, so it passes even if none was ever set. The grid-click test dereferences the view holder and the started intent without checking them, so a missing entry shows up as a NullPointerException. The share test never confirms that an unhandled menu id or the home item starts nothing. Each of these checks should prove what its comment claims and fail with a clear assertion when that is not so.

The detached-grid test looks up the grid by R.id.recyclerView, removes it from its parent and asserts that getAdapter() is null. That last assertion is also true of a grid that never received an adapter. If HomeActivity stopped wiring its adapter, or wired it to another view, the test would still pass, and it would say nothing about DetachingRecyclerView dropping the adapter on detach. The check is vacuous unless the precondition is asserted first.

So before the removal I want the grid to hold its adapter, with the single entry the launcher test already expects. I also want the removal to have really happened. Right now the parent is cast and used inline, so a grid with no parent would crash on the removeView call. Holding the parent in a local, asserting it is not null, and then asserting that getParent() is null afterwards makes the sequence explicit: attached with an adapter, detached, adapter gone. Before the change, a grid with no adapter passes this test. After it, the test fails at the first assertNotNull.

The click test has a related problem. findViewHolderForAdapterPosition(0) returns null when nothing is bound at position 0, and the code reads itemView straight off the result. A layout regression therefore shows up as a NullPointerException inside the test body instead of a failed assertion. The same goes for getNextStartedActivity(), which returns null when the click starts nothing; the code calls getComponent() on it directly. Holding both in locals and asserting them non-null turns both cases into ordinary failures with a clear location.

The click test is also weak in a quieter way. getNextStartedActivity() pops whatever is newest in the shadow's queue. If HomeActivity started another HomeActivity during setup, the assertion after the click would read that intent and pass even if the click did nothing. Setting up the launcher activity probably starts nothing, so asserting that the queue is empty before the click is cheap. It ensures the intent read afterwards belongs to the click.

In the share test, chooser and send are dereferenced without checks in the same way, and I give them the same treatment. The more interesting part is the unhandled id. Its comment says the helper must return false and leave the activity running, and the code checks only those two things. A helper that fired an intent for an unknown id and then returned false would pass. The chooser from the share item is already popped from the queue by the earlier read, so asserting right after the unhandled call that getNextStartedActivity() is null pins down that nothing was started. I do the same after the home item, whose only job is to finish the activity. I update the comment so it states the extra requirement.

I considered asserting the queue is empty before the share item too. But onCreateOptionsMenu on a RoboMenu should not start anything, and the click test already covers the launch-time queue. Checking after the two items that must not start anything covers what the comments promise.

This needs one new static import, assertNotNull, placed with the other JUnit asserts in alphabetical order. The holder local uses RecyclerView.ViewHolder, and RecyclerView is already imported. Intent and ViewGroup are already imported too. Nothing in the span-count helper or the hidden-bar test changes. Their assertions already compare concrete values: the span counts of 2 and 3, the width of 1800, and the index of -1.

Every existing assertion stays, and every added one only narrows what counts as passing. If the app behaves as the comments describe, all tests still pass. The adapter has one entry, the click starts HomeActivity, the share item starts a chooser wrapping ACTION_SEND with the app name, the unhandled id returns false, and the home item finishes. If any precondition breaks, the failure now names it. An example is an unbound position 0, which now fails the assertNotNull on the holder instead of throwing a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,15 @@
 
         // The started activity is read from the shadow's queue of started intents, not by
         // switching screens.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be queued before the click, so the intent read afterwards is the click's
+        // own; a missing view holder or intent fails an assertion instead of throwing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,17 +99,22 @@
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // An id the helper does not handle must return false and must leave the activity running,
-        // which is checked before the home item is sent.
+        // An id the helper does not handle must return false, start nothing and leave the activity
+        // running, which is checked before the home item is sent.
         assertFalse(MenuHelper.onOptionsItemSelected(activity, new RoboMenuItem(R.id.contentAdLayout)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The home item only finishes the activity and starts nothing either.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +128,14 @@
     public void detachedGridDropsItsAdapter() {
         HomeActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        ((ViewGroup) grid.getParent()).removeView(grid);
+        // The grid must hold its adapter while attached, or the check after removal would pass
+        // without the detachment doing anything.
+        assertNotNull(grid.getAdapter());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        assertNotNull(parent);
+        parent.removeView(grid);
+        assertNull(grid.getParent());
         assertNull(grid.getAdapter());
     }
 
